When a table-copy definition fires, only one leftover RUNNING execution log is marked ABORTED. If several earlier executions were left RUNNING, the rest stay RUNNING for good, together with their item rows. Every leftover RUNNING execution of the definition should be aborted.

Before a new execution starts, `updateStateInterruptedJob` looks for older executions of the same definition whose state is RUNNING. It uses `BusinessDataServiceHelper.loadSingle`, which gives back at most one object. It aborts that log's RUNNING item rows through `updateEntryStateInterruptedJob`, then saves the log as ABORTED. Several RUNNING logs can build up. The lock in `createByLock` is only held while the new log is created, so overlapping or crashed firings can each leave a log behind. When that happens, every log after the first keeps showing RUNNING, and so do its item rows.

The method already has the right filter, and the item update already works one log at a time. So I keep both. I switch to `BusinessDataServiceHelper.load` with the same entity, selected fields and filter, which returns a `DynamicObject[]`. Then I run the existing per-log item update for each entry and set each state to ABORTED. One `SaveServiceHelper.update` call saves the whole array, which this method already passes in array form. I could instead call the `loadSingle` path repeatedly until it returns null, but that costs a query per leftover and can loop forever if a save fails. The comment inside the method and the header comment both speak of a single leftover log, so I reword them to say every leftover RUNNING log.

For edge cases: an empty or null result must do nothing, which keeps today's behaviour when nothing is left over. The new log is still READY at this point, so the RUNNING filter still cannot catch it. Item rows that already finished keep their state, because the SQL still filters on `fstate`. A test should seed two RUNNING logs for one definition, each with a RUNNING item, and run `run()`. It should then check that both logs and both items are ABORTED and that a FINISHED item is left alone.

For example, take definition 123 with RUNNING logs 11 and 12. Today at most one of them becomes ABORTED, and the other stays RUNNING alongside the new execution. With the new lines, both 11 and 12 become ABORTED, and so do their RUNNING items, before the new `TableCopyJob` runs. With no leftover logs, both versions skip straight to the new job.

@@ -1,7 +1,7 @@
 /*
  * Runs one scheduled firing of a table-copy definition. It takes a distributed lock and asks
- * TableCopyTaskUtil.create for a new execution log. When a log comes back, it first marks any
- * leftover RUNNING log for the same definition, and that log's RUNNING item rows, as ABORTED. It
+ * TableCopyTaskUtil.create for a new execution log. When a log comes back, it first marks every
+ * leftover RUNNING log for the same definition, and those logs' RUNNING item rows, as ABORTED. It
  * then runs a TableCopyJob on the new log. If the lock is busy, or create reports a recent running
  * execution, the firing does nothing.
  */
@@ -69,14 +69,17 @@
      */
     private void updateStateInterruptedJob() {
         // The log just created is in state READY, so this RUNNING filter cannot match it and only
-        // finds an older execution.
+        // finds older executions. Every one of them is aborted, not just the first.
         QFilter filter = new QFilter("table_copy", "=", id).and(new QFilter("state", "=", "RUNNING"));
-        DynamicObject tableCopyLog = BusinessDataServiceHelper.loadSingle("dbc_table_copy_log", "id,state", new QFilter[] {filter});
-        if (tableCopyLog != null) {
+        DynamicObject[] tableCopyLogs = BusinessDataServiceHelper.load("dbc_table_copy_log", "id,state", new QFilter[] {filter});
+        if (tableCopyLogs == null || tableCopyLogs.length == 0) {
+            return;
+        }
+        for (DynamicObject tableCopyLog : tableCopyLogs) {
             updateEntryStateInterruptedJob(D.l(tableCopyLog.getPkValue()));
             tableCopyLog.set("state", "ABORTED");
-            SaveServiceHelper.update(new DynamicObject[] {tableCopyLog});
         }
+        SaveServiceHelper.update(tableCopyLogs);
     }
 
     private void updateEntryStateInterruptedJob(long tableCopyLogId) {
